The banner's render method does everything in one body: it checks the layout choice, inflates the template, and fills each text slot with the same find-cast-set line written three times. The rule that both the render type and the media layout must be 1 lives only in that method. In the builder, the two fields it concerns sit apart from each other. Adding a slot or a second layout means touching several scattered spots. Please reshape the code so the layout rule, the template filling and the slot setting each read on their own. Nothing callers observe should change.

Today render opens by comparing builder.renderType against RENDER_TYPE_NATIVE and builder.mediaLayoutType against MEDIA_AT_START. If either differs, it reports "no layout for render type X media Y" through onRenderFail and returns. Otherwise it inflates jh_banner_ad_view into builder.nativeAdLayout with attachToRoot true. It then finds the three text views and sets title, desc and ctaText on them, puts the media view into the media slot with a mediaW by mediaH size, adds the network's layout to this view and calls onRenderSuccess.

The three text lines are the clearest duplication. Each one looks up an id inside the layout, casts the result to TextView and calls setText. The only things that differ are the id and the builder field. A fourth slot, or a rename of one, means copying that whole expression again. I want one small static helper that takes the layout, an id and a string and does the find, cast and set. The three calls then read as a plain list of slot-to-text pairs.

The second knot is the layout rule. The comment above the check explains that both values default to 0 in the builder, so each must be set to 1. That is really a statement about the builder's state, and it sits inside render, away from the fields it describes. In the builder, renderType is declared first and mediaLayoutType seventh, with the ad layout, media view and texts between them. Nothing about the declarations shows that the two belong together. I plan to declare them side by side under one comment that carries the default-to-0 note. Next to the fields goes a private method in the builder that answers whether this builder asks for the one layout there is. render then asks that question instead of spelling out both comparisons. If a second layout ever arrives, its name and its rule go in one place.

Third, I want the inflate-and-fill steps pulled into their own private method that takes the layout. render then reads as three steps: check, fill, attach and report. The comment about attachToRoot moves with the inflation into that method's doc, where it still explains why the later lookups search inside the network's layout. The "render once per view" comment stays right above addView(layout), because that is the call it warns about.

I considered a table of ids and strings walked by a loop, which the repeated lines might suggest. Two parallel arrays are harder to read than three named calls, though, and a loop would hide which text goes where. The helper keeps each pairing explicit while dropping the repeated cast. I also considered moving the whole check into build, so a bad builder could not produce a view at all. That would change when and how callers learn of the failure. Today they learn through onRenderFail with a specific message, and the Vungle native banner adapter builds a view and then calls render with a callback, so it relies on that path. The check therefore stays in render and keeps the same message text, built from the same two fields.

The media slot keeps its own line in the fill method. It is a different kind of slot: it calls addView on a ViewGroup with a LayoutParams built from mediaW and mediaH. Folding it into the text helper would mean a second parameter type or an overload for a single use. I keep the explicit cast to ViewGroup, as the text lookups keep theirs, rather than relying on the generic findViewById. That matches how the file already does it.

The nested builder is a static class inside BannerAdView, so it can read RENDER_TYPE_NATIVE and MEDIA_AT_START, which are private static constants of the outer class. The outer class can in turn call the builder's private method, as it already reads the builder's private fields. No access changes are needed, and no public name moves. The builder's setters, their order and their return values stay as they are. The callback interface and render's signature do not change either. The adapter's chain of setters and its build(context) call compile and behave exactly as before.

Moving the field declarations changes nothing at runtime. Java gives int fields 0 and reference fields null regardless of where they are declared, so renderType and mediaLayoutType still start at 0. The mediaView comment about null children and the mediaH/mediaW comment about sizes stay on their fields. Only mediaLayoutType moves up beside renderType, and the default-to-0 note that used to sit in render now sits above the pair.

Take a builder with renderType 1 and mediaLayoutType 0. Today the condition's second half is true, so render reports "no layout for render type 1 media 0" and returns without touching any view. In the reshaped code, the builder's check returns false because mediaLayoutType is not MEDIA_AT_START. render reports the identical message from the same two fields and returns before fillTemplate runs, so the network's layout is still not inflated into.

Now take both values set to 1, with a title of "Play", empty desc, ctaText "Install", a media view, and mediaW and mediaH both MATCH_PARENT. Today the template is inflated into the layout, the three text views get "Play", "" and "Install", the media view is added at MATCH_PARENT by MATCH_PARENT, the layout is added to this view, and onRenderSuccess receives this. Afterwards the check passes, fillTemplate does the same inflation and the same setText calls in the same order through the helper, and adds the media view with the same LayoutParams. render then adds the layout and calls onRenderSuccess(this), so the order of side effects is unchanged.

The existing edge cases keep their current behaviour rather than gaining new handling. A null mediaView still reaches addView and fails there, as the field's comment warns. A null nativeAdLayout still fails at inflate. A second render on the same view still trips addView because this view is already the layout's parent. A null title or desc still goes straight to setText, which accepts it. The refactor is meant to keep every one of these outcomes.

A test should pin the unchanged contract. It should check every pairing of 0 and 1 for the two layout values: only the 1/1 pair reaches onRenderSuccess, and the others get the exact fail message with the numbers they were given. On success, the three text views should hold title, desc and ctaText in their own slots, so a swapped id in a helper call would be caught. The media slot should hold the media view with the requested width and height, and the network's layout should be this view's only child.

@@ -39,27 +39,43 @@
     }
 
     public void render(BannerRenderCallback callback) {
-        // Both values default to 0 in the builder, so each must be set to 1 or render fails.
-        if (builder.renderType != RENDER_TYPE_NATIVE || builder.mediaLayoutType != MEDIA_AT_START) {
+        if (!builder.hasSupportedLayout()) {
             callback.onRenderFail("no layout for render type " + builder.renderType + " media " + builder.mediaLayoutType);
             return;
         }
         FrameLayout layout = builder.nativeAdLayout;
-        // attachToRoot is true, so the template's views become children of the network's layout
-        // and are then found inside it.
-        LayoutInflater.from(getContext()).inflate(R.layout.jh_banner_ad_view, layout, true);
-        ((TextView) layout.findViewById(R.id.jh_banner_title)).setText(builder.title);
-        ((TextView) layout.findViewById(R.id.jh_banner_desc)).setText(builder.desc);
-        ((TextView) layout.findViewById(R.id.jh_banner_cta)).setText(builder.ctaText);
-        ((ViewGroup) layout.findViewById(R.id.jh_banner_media)).addView(builder.mediaView, new LayoutParams(builder.mediaW, builder.mediaH));
+        fillTemplate(layout);
         // Render once per view: a second call would add the layout again while this view is
         // already its parent, which addView rejects.
         addView(layout);
         callback.onRenderSuccess(this);
     }
 
+    /**
+     * Inflates jh_banner_ad_view into the network's layout and fills its text and media slots.
+     * attachToRoot is true, so the template's views become children of the network's layout and
+     * are then found inside it.
+     */
+    private void fillTemplate(FrameLayout layout) {
+        LayoutInflater.from(getContext()).inflate(R.layout.jh_banner_ad_view, layout, true);
+        setSlotText(layout, R.id.jh_banner_title, builder.title);
+        setSlotText(layout, R.id.jh_banner_desc, builder.desc);
+        setSlotText(layout, R.id.jh_banner_cta, builder.ctaText);
+        ((ViewGroup) layout.findViewById(R.id.jh_banner_media)).addView(builder.mediaView, new LayoutParams(builder.mediaW, builder.mediaH));
+    }
+
+    /** Sets text on the template's text view with the given id inside layout. */
+    private static void setSlotText(View layout, int id, String text) {
+        ((TextView) layout.findViewById(id)).setText(text);
+    }
+
     public static class BannerAdViewBuilder {
+        /**
+         * The layout choice. Both values default to 0, so each must be set to 1 (render type
+         * RENDER_TYPE_NATIVE, media layout MEDIA_AT_START) or render fails.
+         */
         private int renderType;
+        private int mediaLayoutType;
         private FrameLayout nativeAdLayout;
         /**
          * Must be set before render, as addView takes no null child.
@@ -68,13 +84,17 @@
         private String title;
         private String desc;
         private String ctaText;
-        private int mediaLayoutType;
         /**
          * Together with mediaW, the media's size in pixels or a LayoutParams constant such as
          * MATCH_PARENT; both stay 0 unless set, which gives the media no size.
          */
         private int mediaH;
         private int mediaW;
+
+        /** Whether the render type and media layout name the one layout there is. */
+        private boolean hasSupportedLayout() {
+            return renderType == RENDER_TYPE_NATIVE && mediaLayoutType == MEDIA_AT_START;
+        }
 
         public BannerAdViewBuilder setRenderType(int renderType) {
             this.renderType = renderType;
